Route parameters declared with anything other than the handful of scalar and array types listed in `DefaultParamParser.convertValue` are not converted. The raw parsed value is passed through instead. That covers enums, `short`, `byte`, `char`, `Integer[]`, `List<Integer>` and any array type not in the list.

Arrays have two further problems. A single query value given to an array param fails with a cast error. Integer array elements are parsed more strictly than a lone int param.

The goal is that every array type, typed lists, enums and the remaining primitives convert the same way scalar params already do. Route handlers should not need to re-parse their arguments.

`DefaultParamParser.parseParams` starts from the pairs `QueryParser` produces. For each declared `MethodParam` it calls `convertValue`, and writes the result back when a different object comes out. `convertValue` is one long chain of identity checks on the declared `Type`. It knows `String`, boolean, int, long, float and double, boxed or not, and exactly six array classes: `String[]`, `int[]`, `long[]`, `float[]`, `double[]` and `boolean[]`. Everything else reaches the last branches, which hand back the value untouched.

An enum param therefore receives the raw `String`. So does a `short`, a `byte` or a `char`. The mismatch only shows up later, when the route method is invoked with the wrong argument type.

The array branches have their own weakness. Each one casts the value straight to `List<String>`, and the comment above them admits that a value which is not a list fails with `ClassCastException`. `QueryParser` probably yields a plain string when a key occurs only once, so a URI carrying one tag for a `String[]` param aborts the whole parse. `DefaultInterceptor` then turns that into an error route.

The array branches also do not reuse the scalar rules. `int[]` elements go through `Integer.valueOf`, and `long[]` elements through `Long.valueOf`, while the scalar int and long branches use `parseLong`, which accepts a trailing ".0". Take an `int[]` param `ids` whose parsed value is the list ["1", "12.0"]. Today `Integer.valueOf("12.0")` throws `NumberFormatException` and the route fails. Yet the same "12.0" given to a plain `int` param becomes 12.

Adding six more hand-written array branches, for `Integer[]`, `short[]`, enum arrays and so on, would double the copy-and-paste and still leave gaps. The code already has a per-type conversion for single values, so the natural design is to build any array from its component type. I take the component class, create the array with `java.lang.reflect.Array.newInstance`, and fill each slot with `convertValue(componentType, name, item)`. Every element then follows exactly the rule a scalar param of that type follows. `int[]`, `Integer[]`, `short[]`, enum arrays and even `int[][]` come out of one branch. I test for arrays with `type instanceof Class && ((Class<?>) type).isArray()` instead of relying on `rawClass`, so the branch only depends on reflection the JDK guarantees.

To get the elements, I add a small static helper beside `rawClass` that views any raw value as a list. A `List` stays as it is and an array is read element by element. An empty value gives no elements, and any other single value becomes a list of one. That helper removes the `ClassCastException`: a single "a" for a `String[]` param now yields the array ["a"]. An empty "tags=" now yields an empty array instead of failing. If the value already is an instance of the declared array class, I keep it as it is rather than rebuilding it. Today such a value would hit the cast and throw.

With the `ids` example, the new branch gives the `int[]` {1, 12}, because each element goes through the int scalar branch and so through `parseLong`. The other side of reusing the scalar rule is that an element beyond int range now wraps, as the int branch's comment already describes for single values, instead of throwing.

Empty elements need a decision. Converting "" to a numeric scalar yields null. A primitive array slot cannot hold null, so I throw an `IllegalArgumentException` that names the element index and the param, much as today's `Integer.valueOf("")` would throw. In an array of objects the slot simply stays null.

Parameterized lists get the same treatment through a companion method. When the raw class is `List` and the type is a `ParameterizedType`, I read the first type argument. I build a fresh `ArrayList` whose elements are converted to that type, but only when the argument is a plain `Class`. For wildcards or type variables, which `convertValue` cannot meaningfully target, the elements are kept. A `List<Integer>` fed ["3", "4"] becomes [3, 4] instead of a list of strings. A `List<String>` produces a new list with equal contents, and raw `List` and `Map` params keep going through the existing pass-through branch. One side effect is that `List<String>` now gets written back as a new object, which callers cannot observe beyond identity.

For the scalars, `short` and `byte` reuse `parseLong` and narrow, mirroring the int branch. `char` accepts exactly one character and throws on anything else. Enums are resolved by an exact constant name first and then by a case-insensitive match, so "red" finds RED without letting a case variant shadow a constant that matches exactly. Unknown text throws. An enum param whose value already is a constant of that enum keeps it. The enum branch checks `cls != null` before `isEnum`, because I have not confirmed that `ReflectUtils.getRawClass` always returns a class.

Under today's lines an enum param `color` given "red" receives the string "red" through the last `else`. Under the new lines it receives the constant RED. An empty "color=" becomes null, exactly like an empty int does today, and `parseParams` writes that null back. I extend the comment there, which speaks only of numeric and boolean values becoming null, so it stays true.

Nothing changes for the types that already converted: `String`, boolean, int, long, float and double take exactly the same branches. The comment about arrays expecting a list goes away with the cast it described. Two new imports, `Array` and `ParameterizedType`, come with the change.

Tests should pin down several cases. For arrays: a single string for `String[]`, a list with "12.0" for `int[]`, and "" for `int[]` giving an empty array. They should also cover a list containing "" for `int[]` throwing, while the same list for `Integer[]` gives a null slot, and an existing `int[]` value being passed through unchanged. For enums: an exact name, a lowercase name, and an unknown name that throws. `List<Long>` conversion and a `char` given "ab" (which throws) round out the set.

@@ -13,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.util.SparseArray;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -234,6 +236,25 @@
             return ReflectUtils.getRawClass(type);
         }
 
+        /**
+         * Views a raw value as a list of elements: a List as it is, an array element by element,
+         * an empty value as no elements, and any other single value as a list of one.
+         */
+        protected static List<?> toList(@NonNull Object value) {
+            if (value instanceof List) return (List<?>) value;
+            if (value.getClass().isArray()) {
+                int length = Array.getLength(value);
+                List<Object> list = new ArrayList<>(length);
+                for (int i = 0; i < length; i++) {
+                    list.add(Array.get(value, i));
+                }
+                return list;
+            }
+            List<Object> single = new ArrayList<>(1);
+            if (!isEmptyValue(value)) single.add(value);
+            return single;
+        }
+
         @Override
         @NonNull
         public Map<String, Object> parseParams(RouteMethod method, List<String> rawParams) throws Exception {
@@ -276,7 +297,7 @@
 
                 Object converted = convertValue(type, name, value);
                 // The value is written back only when conversion produced a different object; that
-                // includes an empty numeric or boolean value, which becomes null.
+                // includes an empty numeric, boolean, character or enum value, which becomes null.
                 if (converted != value) {
                     params.put(name, converted);
                 }
@@ -308,6 +329,27 @@
                 str = str.substring(0, str.length() - 2);
             }
             return Long.parseLong(str);
+        }
+
+        protected Character parseChar(String str) {
+            // Exactly one character is accepted; "a" gives 'a', while "ab" throws.
+            if (str.length() != 1) {
+                throw new IllegalArgumentException("cannot parse to Character");
+            }
+            return str.charAt(0);
+        }
+
+        protected Object parseEnum(Class<?> enumClass, String str) {
+            // An exact constant name wins; otherwise the first name that matches ignoring case is
+            // taken, so "red" finds RED. Any other text throws.
+            Object[] constants = enumClass.getEnumConstants();
+            for (Object constant : constants) {
+                if (((Enum<?>) constant).name().equals(str)) return constant;
+            }
+            for (Object constant : constants) {
+                if (((Enum<?>) constant).name().equalsIgnoreCase(str)) return constant;
+            }
+            throw new IllegalArgumentException("cannot parse to " + enumClass.getName() + ": " + str);
         }
 
         @Nullable
@@ -331,46 +373,28 @@
                 if (!isEmptyValue(value)) converted = Float.valueOf(value.toString());
             } else if (type == double.class || type == Double.class) {
                 if (!isEmptyValue(value)) converted = Double.valueOf(value.toString());
-            } else if (type == String[].class) {
-                // Array types expect the parsed value to be a list of strings; a single value that
-                // is not a list fails the cast with ClassCastException.
-                List<String> list = (List<String>) value;
-                converted = list.toArray(new String[list.size()]);
-            } else if (type == int[].class) {
-                List<String> list = (List<String>) value;
-                int[] a = new int[list.size()];
-                for (int i = 0; i < a.length; i++) {
-                    a[i] = Integer.valueOf(list.get(i));
-                }
-                converted = a;
-            } else if (type == long[].class) {
-                List<String> list = (List<String>) value;
-                long[] a = new long[list.size()];
-                for (int i = 0; i < a.length; i++) {
-                    a[i] = Long.valueOf(list.get(i)).longValue();
-                }
-                converted = a;
-            } else if (type == float[].class) {
-                List<String> list = (List<String>) value;
-                float[] a = new float[list.size()];
-                for (int i = 0; i < a.length; i++) {
-                    a[i] = Float.valueOf(list.get(i));
-                }
-                converted = a;
-            } else if (type == double[].class) {
-                List<String> list = (List<String>) value;
-                double[] a = new double[list.size()];
-                for (int i = 0; i < a.length; i++) {
-                    a[i] = Double.valueOf(list.get(i));
-                }
-                converted = a;
-            } else if (type == boolean[].class) {
-                List<String> list = (List<String>) value;
-                boolean[] a = new boolean[list.size()];
-                for (int i = 0; i < a.length; i++) {
-                    a[i] = parseBoolean(list.get(i));
-                }
-                converted = a;
+            } else if (type == short.class || type == Short.class) {
+                if (!isEmptyValue(value)) converted = (short) parseLong(value.toString());
+            } else if (type == byte.class || type == Byte.class) {
+                if (!isEmptyValue(value)) converted = (byte) parseLong(value.toString());
+            } else if (type == char.class || type == Character.class) {
+                if (!isEmptyValue(value)) converted = parseChar(value.toString());
+            } else if (cls != null && cls.isEnum()) {
+                if (cls.isInstance(value)) {
+                    converted = value;
+                } else if (!isEmptyValue(value)) {
+                    converted = parseEnum(cls, value.toString());
+                }
+            } else if (type instanceof Class && ((Class<?>) type).isArray()) {
+                // Any array type is built element by element with the conversion of its component
+                // type; a value that already is such an array is kept, and a single value that is
+                // not a list becomes an array of one.
+                Class<?> arrayClass = (Class<?>) type;
+                converted = arrayClass.isInstance(value) ? value
+                        : convertArray(arrayClass.getComponentType(), name, value);
+            } else if (cls == List.class && type instanceof ParameterizedType) {
+                // List<Integer> and the like get each element converted to the declared type.
+                converted = convertList(((ParameterizedType) type).getActualTypeArguments()[0], name, value);
             } else if (cls == List.class || cls == Map.class) {
                 converted = value;
             } else if (cls == type && cls.isInstance(value)) {
@@ -380,6 +404,45 @@
             }
             return converted;
         }
+
+        /**
+         * Builds an array of componentType from a list, an array or a single value. An empty
+         * element of a primitive array throws, since it has no value to hold; in an array of
+         * objects it stays null.
+         */
+        protected Object convertArray(Class<?> componentType, String name, @NonNull Object value) {
+            List<?> items = toList(value);
+            Object array = Array.newInstance(componentType, items.size());
+            for (int i = 0; i < items.size(); i++) {
+                Object item = items.get(i);
+                Object element = item == null ? null : convertValue(componentType, name, item);
+                if (element == null) {
+                    if (componentType.isPrimitive()) {
+                        throw new IllegalArgumentException("empty element " + i + " in param: " + name);
+                    }
+                    continue;
+                }
+                Array.set(array, i, element);
+            }
+            return array;
+        }
+
+        /**
+         * Builds a new list from a list, an array or a single value, converting each element to
+         * elementType when it names a class; other element types keep the elements as they are.
+         */
+        protected List<Object> convertList(Type elementType, String name, @NonNull Object value) {
+            List<?> items = toList(value);
+            List<Object> list = new ArrayList<>(items.size());
+            for (Object item : items) {
+                if (item == null || !(elementType instanceof Class)) {
+                    list.add(item);
+                } else {
+                    list.add(convertValue(elementType, name, item));
+                }
+            }
+            return list;
+        }
     }
 
     public @interface Param {
